When a feature group is resolved, the preferred features are only filtered for support against the use cases. A preferred feature that is also listed as required, or a preferred feature listed more than once, goes to the resolver unchanged. The resolver then weighs the same feature several times as an optional extra, and one of those copies is something the session already guarantees. Redundant preferred entries should be dropped before resolution, keeping the first occurrence so the priority order stays intact. The debug log should say why each entry was dropped.

Today `resolveFeatureGroup` validates a session in stages. It first rejects a use case whose type is `UseCaseType.UNDEFINED`. It then looks for a required feature that `DelegatingCallback.buildUnsupportedError` reports as unsupported for the use cases. Finally it builds the list of preferred features that reaches `delegatingCallback.resolveFeatureGroup(sessionConfig, arrayList, 0, EmptyItems.INSTANCE)`. That last stage runs through `list` in order. It logs and drops any feature that `buildUnsupportedError` rejects and keeps everything else. Support is the only test it applies.

Two kinds of redundant entries get through that loop. The first is a preferred feature that also appears in `set`, the required features. The second is a feature that appears more than once in `list`. In both cases the feature is supported, so nothing filters it. Because the resolver starts at index 0 with an empty selection, it most likely walks the preferred list and tries to fit each entry in. A feature that is already required is then treated as an optional extra on top of itself. A repeated feature is considered twice at two priority positions. At best this is wasted work. At worst the outcome depends on how the resolver happens to handle a feature it has already included. The "filteredPreferredFeatures" debug line also reports a list that does not match what the caller meant.

The required features need no such treatment, because `set` is a `Set` and cannot hold duplicates. The use-case list is a different matter. It is passed to `buildUnsupportedError`, and the resolver reads it through `sessionConfig`, which this method does not rebuild. Deduplicating use cases here would not reach the resolver, so they are out of scope. This fix is about the preferred list only.

I have to decide which copy to keep. The preferred list is ordered by priority, and the first entry matters most. So when a feature repeats, the first occurrence stays and later ones are dropped. When a preferred feature is also required, every occurrence is dropped. A required feature is part of every valid resolution anyway, so ranking it among the optional ones means nothing. Dropping it loses nothing. The earlier required-feature stage has already made sure it is supported, otherwise that stage would have returned an error before this point.

The cleanest way to do this is to move the filtering into a small private static helper that takes the required set, the preferred list and the use cases, and returns the filtered list. The inline loop is already the densest part of the method, sitting inside two nested `while (true)` loops. Adding two more checks there would make it worse. The call site shrinks to a single assignment to `arrayList`, so the following `TagLog.debug` line and the call to the resolver stay as they are. The helper does its checks in a fixed order. It skips a feature found in the required set. It skips one already seen, tracked with a `HashSet` so the check is quick and independent of the output list. It skips one that `buildUnsupportedError` rejects, logged with the existing `tagDebug`. Everything else is appended.

Tracking seen features in their own set, rather than calling `contains` on the output list, matters in one case. Suppose a feature appears twice and is unsupported. With only the output list, the second copy would not be found there, because the first copy was never added. It would be checked for support again and logged again as unsupported. With a separate seen set, the second copy is recognised as a repeat and logged once as such. The seen set only guards against repeats. The output order still comes from walking `list` from the front.

Each dropped entry should explain itself in the debug log, the same way unsupported features already do. The existing `tagDebug` takes an `UnsupportedFeatureException`, and redundancy is not an exception. I add a second private `tagDebug` overload that takes the feature and a short reason. It logs under the same "DefaultFeatureGroupResolver" tag with a message in the same "resolveFeatureGroup: filtered out preferred feature" style. Private overloads do not touch anything callers depend on.

Here is an example. Take required features {A} and preferred features [A, B, B], with every feature supported. The current loop hands [A, B, B] to the resolver. After the fix, A is dropped as already required, the first B is kept, and the second B is dropped as a repeat. The resolver receives [B]. Now take no required features, preferred [C, D, C], and C unsupported. Today both copies of C are checked, both are logged as unsupported, and the resolver gets [D]. After the fix the first C is logged as unsupported, the second is logged as a repeat, and the resolver still gets [D]. The result is the same and the log is more accurate.

Callers that already pass clean input see no difference. If the preferred list has no repeats and no overlap with the required set, the helper returns exactly what the old loop built, in the same order. The early `return null` when both lists are empty is unaffected. Filtering cannot empty the preferred list when the required set is also empty, because a repeat always leaves its first occurrence behind. The outcome branches after resolution, including the messages for unsupported use cases and unsupported required features, stay untouched. Those errors are produced before the preferred list is ever built.

Equality matters here. The checks rely on `CameraFeature` equality, both for `set.contains` and for the seen set. The required collection is already a `Set`, so that equality is probably well defined, but it still has to be checked that it is value-based and not identity-based. If it were identity-based, two distinct but equal instances would not be recognised as repeats, and the fix would only catch the same instance listed twice. It would still be no worse than today.

The only other change is one new import, `java.util.HashSet`, for the seen set. The file's raw-type style for collections carries over into the helper. It declares `ArrayList` without type arguments, like the rest of the class, so the assignment at the call site compiles unchanged.

A test through the existing session-config helper should cover a preferred feature that is also required and check that the resolved group equals the one obtained without the duplicate. It should also pass the same preferred feature twice and check that the result matches the single-entry case. A third case should mix a repeat with an unsupported feature, confirming that the unsupported one is still filtered out and that a supported feature listed after the repeats keeps its relative position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -113,16 +114,7 @@
                             break;
                         }
                     } else {
-                        ArrayList arrayList = new ArrayList();
-                        for (CameraFeature cameraFeature : list) {
-                            UnsupportedFeatureException buildUnsupportedError2 = DelegatingCallback.buildUnsupportedError(cameraFeature, list2);
-                            if (buildUnsupportedError2 != null) {
-                                tagDebug(buildUnsupportedError2);
-                            }
-                            if (buildUnsupportedError2 == null) {
-                                arrayList.add(cameraFeature);
-                            }
-                        }
+                        ArrayList arrayList = filterPreferredFeatures(set, list, list2);
                         TagLog.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filteredPreferredFeatures = " + arrayList);
                         outcome = delegatingCallback.resolveFeatureGroup(sessionConfig, arrayList, 0, EmptyItems.INSTANCE);
                         break;
@@ -157,8 +149,34 @@
         throw new IllegalArgumentException(sb2.toString());
     }
 
+    private static ArrayList filterPreferredFeatures(Set<CameraFeature> required, List<CameraFeature> preferred, List useCases) {
+        ArrayList filtered = new ArrayList();
+        Set seen = new HashSet();
+        for (CameraFeature cameraFeature : preferred) {
+            if (required.contains(cameraFeature)) {
+                tagDebug(cameraFeature, "it is already a required feature");
+                continue;
+            }
+            if (!seen.add(cameraFeature)) {
+                tagDebug(cameraFeature, "it is listed more than once");
+                continue;
+            }
+            UnsupportedFeatureException unsupported = DelegatingCallback.buildUnsupportedError(cameraFeature, useCases);
+            if (unsupported != null) {
+                tagDebug(unsupported);
+                continue;
+            }
+            filtered.add(cameraFeature);
+        }
+        return filtered;
+    }
+
     private static void tagDebug(UnsupportedFeatureException reason) {
         TagLog.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature due to " + reason);
+    }
+
+    private static void tagDebug(CameraFeature feature, String reason) {
+        TagLog.debug("DefaultFeatureGroupResolver", "resolveFeatureGroup: filtered out preferred feature " + feature + " because " + reason);
     }
 
     public static String normalizeKey(String str) {
